When setup or diagnostics go wrong, this utility class gives either a vague report or none. If the log file cannot be created, the report does not say that logging has moved to the console. A home property that names a missing path and one that names an ordinary file get the same "not found" message, and neither says the working directory is used instead. The debug summary can fail outright when the default locale has no three-letter ISO code. The caller lookup's fallback can itself throw. These reports should say what actually happened, and diagnostics should never fail.

Most of this class's work happens in the static block, so its error reporting runs at the one moment a user cannot step in. When the FileHandler cannot be opened, the code quietly swaps in a ConsoleHandler. It then logs "Create log file : '<path>'." with the exception. That message says which file was involved. It does not say that the program carried on or where the log output now goes, and that is exactly what someone reading the console needs. I want to keep the path and the exception and add that logging fell back to the console.

The home directory check is blunt. `!fileTmp.isDirectory()` is true both for a path that does not exist and for a path that exists but is a regular file. Both cases print "Home directory not found : <absolute path>", and the second case makes that message false. Neither case mentions the property that caused it or says the working directory is used instead. Take -Dncls.fidelinka.home=/opt/praum/app.jar, which points at an existing file. Today it logs "Home directory not found : /opt/praum/app.jar". With the new lines it logs "Home directory is not a directory : /opt/praum/app.jar (ncls.fidelinka.home = '/opt/praum/app.jar'), using the working directory instead." A missing path keeps the "Home directory not found" wording and gets the same suffix.

The raw property value goes into the message because an empty value otherwise hides. `new File("")` does not exist, but its absolute path is the current directory, so the old message would claim the working directory was not found. Showing `''` makes the real cause obvious. The fallback itself does not change: in both cases fileTmp becomes null and APPL_HOME falls back to user.dir exactly as before. I also rewrite the comment above the check so it matches the two branches.

printParameters is a diagnostic routine, so it should be the last thing to fail, yet `Locale.getISO3Language()` and `getISO3Country()` throw MissingResourceException when the code has no three-letter equivalent. Starting the JVM with -Duser.language=xx is enough to trigger this. The summary then stops halfway through the locale section, and the exception escapes to whoever asked for the summary. Both entry points that print the summary are startup or debug aids, so losing the whole report over one field is the wrong trade. I catch MissingResourceException around each call separately and print "unavailable (" plus the exception message. That keeps the "key : value" layout and still lets the country line print when only the language lookup fails. This needs the import of java.util.MissingResourceException. Catching RuntimeException broadly would hide real bugs, so I catch only the documented exception.

The quietest problem is in getCallerInfo. When the trace has three or fewer frames, it builds `new StackTraceElement(null, null, null, 0)`. The StackTraceElement constructor rejects a null declaring class or method name with a NullPointerException. So the path meant to cope with a short trace throws from inside logError or logWarning instead, and the message being logged is lost. I replace the placeholder with "unknown" for both class and method. A null file name is allowed. I use -1 as the line number, which StackTraceElement treats as unknown. logp then receives "unknown" as the source, and the formatter probably prints it like any other source.

I thought about making getCallerInfo search the trace for the first frame outside this class instead of trusting index 3. But the static block calls logError itself, and there the frame at index 3 is the class initializer. That is the correct source, and a search would skip it. The fixed depth stays, and its comment stays true. I only add a line explaining why the placeholder names must not be null.

The other log methods and their guards are out of scope, because none of them reports an error badly. The logWarning and logMessage guards test SEVERE, which is odd but harmless, since the logger's own level still filters the record. The existing callers keep their behaviour: the logError, logWarning and logMessage calls and both printParameters callers compile and produce the same output. The exceptions are the case where a locale code is missing, which now prints instead of throwing, and the two rewritten startup messages.

A test should pin down three things. First, a home property pointing at a regular file logs the "is not a directory" wording while APPL_HOME still equals user.dir. Second, printParameters with a default locale of new Locale("xx", "YY") finishes and prints "unavailable" on both ISO.3 lines. Third, logError survives a short trace, which is easiest to check by calling getCallerInfo through reflection from a shallow context, or by checking that the placeholder builds without throwing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -79,17 +80,26 @@
         // Logged only now, after the handler and level are set, so the report reaches the console
         // handler.
         if(exception != null) {
-            logError("Create log file : '" + strTmp + "'.", exception);
+            logError("Create log file : '" + strTmp + "' failed, logging to the console instead.",
+                    exception);
         }
 
         strTmp = System.getProperty("ncls.fidelinka.home");
         fileTmp = null;
         if(strTmp != null) {
             fileTmp = new File(strTmp);
-            // A home property that is not a directory is logged and ignored, and the working
-            // directory is used instead.
-            if(!fileTmp.isDirectory()) {
-                logError("Home directory not found : " + fileTmp.getAbsolutePath());
+            // A home property that does not name a directory is logged and ignored, and the
+            // working directory is used instead. The message tells a missing path from a path
+            // that exists but is not a directory, and quotes the raw property value.
+            if(!fileTmp.exists()) {
+                logError("Home directory not found : " + fileTmp.getAbsolutePath()
+                        + " (ncls.fidelinka.home = '" + strTmp
+                        + "'), using the working directory instead.");
+                fileTmp = null;
+            } else if(!fileTmp.isDirectory()) {
+                logError("Home directory is not a directory : " + fileTmp.getAbsolutePath()
+                        + " (ncls.fidelinka.home = '" + strTmp
+                        + "'), using the working directory instead.");
                 fileTmp = null;
             }
         }
@@ -210,8 +220,21 @@
         a_buffer.println("language.ISO   : " + locale.getLanguage());
         a_buffer.println("country.ISO    : " + locale.getCountry());
         a_buffer.println("variant.ISO    : " + locale.getVariant());
-        a_buffer.println("language.ISO.3 : " + locale.getISO3Language());
-        a_buffer.println("country.ISO.3  : " + locale.getISO3Country());
+        // A locale code with no three-letter equivalent throws; the summary reports it instead
+        // of stopping halfway.
+        String iso3;
+        try {
+            iso3 = locale.getISO3Language();
+        } catch(MissingResourceException ex) {
+            iso3 = "unavailable (" + ex.getMessage() + ")";
+        }
+        a_buffer.println("language.ISO.3 : " + iso3);
+        try {
+            iso3 = locale.getISO3Country();
+        } catch(MissingResourceException ex) {
+            iso3 = "unavailable (" + ex.getMessage() + ")";
+        }
+        a_buffer.println("country.ISO.3  : " + iso3);
 
         a_buffer.println();
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
@@ -230,8 +253,12 @@
         StackTraceElement[] element = Thread.currentThread().getStackTrace();
         // Index 0 is getStackTrace, 1 is this method and 2 is the public logging method, so 3 is
         // the code that called it; calling this from any other depth names the wrong frame.
-        return (element.length > 3) ? element[3] :
-            new StackTraceElement(null, null, null, 0);
+        if(element.length > 3) {
+            return element[3];
+        }
+        // A shorter trace gets a placeholder; StackTraceElement rejects a null class or method
+        // name, so both are named "unknown" and the line number is marked unavailable.
+        return new StackTraceElement("unknown", "unknown", null, -1);
     }
 
     private PraumUtil() {
